Once a local notification is scheduled, nothing can take it back. The daily 11:59 and 17:59 reminders repeat for good, and a one-shot alarm fires even after the app no longer wants it, for example when the player turns reminders off or the event they announce has already happened. Callers can only arm alarms. They need a way to ask the service to drop whatever alarm is armed for a given notify id, daily or one-shot. Asking to drop an id that has nothing scheduled must be harmless. Existing scheduling requests must behave exactly as they do now.

The service reacts to a start intent in only one way today. If the type extra equals TYPE_NOTIFY, it builds a broadcast intent with the action "android.intent.action.MY_BROADCAST_LND" and copies the title, body and notify id into it. It wraps that intent in a PendingIntent whose request code is the notify id, using FLAG_UPDATE_CURRENT. Then it arms either a daily repeating alarm (at 11:59 or 17:59, depending on whether the notify id is TYPE_NOTIFY_12_CLOCK or TYPE_NOTIFY_18_CLOCK) or a one-shot alarm TIME_KEY seconds ahead. Any other type is logged and ignored, so there is no request a caller can send that undoes an alarm.

The gap is most serious for the two daily alarms. setRepeating with an interval of 1000 * 60 * 60 * 24 ms keeps firing every day until the PendingIntent is cancelled. The only code that holds that PendingIntent is this service. The app currently sends start intents to the service from two places, and both can only ask it to schedule. Cancelling therefore belongs here, next to the code that knows exactly how the PendingIntent is built.

What makes cancelling possible is how PendingIntent matching works. Two PendingIntents are the same one when their request code matches and their intents are equal under filter comparison: action, data, type, class and categories, but not extras. So to find the alarm for a notify id, I need only the same action string and the same request code. I do not need the title or body. I will move the action string into a private constant, ACTION_BROADCAST, and use it both where the alarm is armed and where it is cancelled. That way the two paths cannot drift apart through a typo. The action value itself stays exactly as it is, because the receiver and the manifest probably depend on it.

For the request format, I could add a new type value next to TYPE_NOTIFY. Those type constants live in LocalNotificationReceiver, though, and I don't want to pick an integer that might clash with values the receiver already uses. Instead I add a boolean extra, CANCEL_KEY, declared public in this service so callers can set it. When a start intent carries it as true, the service cancels the alarm for that intent's notify id and skips scheduling. The cancel check runs before the TYPE_NOTIFY check. A caller can therefore send the same kind of intent it uses to schedule, with the flag added, and get a cancel rather than a fresh alarm. Intents without the extra read false and follow today's path unchanged.

The cancelling itself goes into a private method, cancelNotification. It builds the broadcast intent with ACTION_BROADCAST and asks PendingIntent.getBroadcast for request code nNotify with FLAG_NO_CREATE. That flag returns null instead of creating anything when no matching PendingIntent exists, so cancelling an id that was never scheduled does nothing beyond writing a log line. When a PendingIntent is found, it is passed to AlarmManager.cancel, which removes both repeating and one-shot alarms, and then cancelled itself. Cancelling the PendingIntent matters. Without it, a later FLAG_NO_CREATE lookup would still find a stale object and report that something is scheduled. A later schedule for the same id still works afterwards, because FLAG_UPDATE_CURRENT simply creates a new PendingIntent.

The notify id defaults to 0 when the extra is missing, just as on the scheduling path. A cancel request without NOTIFY_KEY therefore targets the same alarm that a scheduling request without NOTIFY_KEY would have armed. That is consistent, and I will leave it that way rather than treat 0 specially.

Here is one example under the current lines. The caller sends type TYPE_NOTIFY, notify id TYPE_NOTIFY_12_CLOCK, and a cancel flag set to true. The service ignores the flag, computes today's 11:59 (or tomorrow's, if that has passed), and arms another daily alarm with setRepeating. Because the request code and action match, this replaces the existing alarm rather than adding a second, but the reminder keeps firing every day. Under the new lines, the same intent reaches cancelNotification(TYPE_NOTIFY_12_CLOCK), the repeating alarm is removed, and no new one is set.

A second example is a one-shot alarm scheduled with notify id 7 and TIME_KEY 3600, followed ten minutes later by a cancel for id 7. Today the broadcast still goes out about fifty minutes after that. With the change, the FLAG_NO_CREATE lookup finds the PendingIntent for request code 7, AlarmManager.cancel drops the alarm, and nothing is broadcast. A second cancel for id 7 then finds no PendingIntent and only logs.

The service returns START_REDELIVER_INTENT, so if the process dies right after a cancel request, the system delivers that request again. Cancelling twice is harmless, so redelivery needs no special handling. The comment above the return says the alarm is "set again", which becomes incomplete, so I will reword it to cover cancelling too. onDestroy restarts the service with an intent that has no extras. Its comment says the type reads as 0 and nothing is scheduled. With the new flag reading as false, nothing is cancelled either, and I will say so there as well. The file's header comment describes only scheduling, so it gains one sentence about cancel requests. The comment on the FLAG_UPDATE_CURRENT call should mention that cancelling relies on the same request code.

Callers need no changes. Existing start intents carry no CANCEL_KEY, so they go through exactly the same scheduling code with the same action string, request code, flags and trigger times. Callers that want to cancel add the extra to an intent aimed at this service.

To check the change, I would schedule the 12 o'clock and 18 o'clock alarms, cancel only the 12 o'clock one, and verify that a FLAG_NO_CREATE lookup for TYPE_NOTIFY_12_CLOCK returns null while the lookup for TYPE_NOTIFY_18_CLOCK still finds its PendingIntent. I would also cancel an id that was never scheduled and confirm nothing throws. Finally, I would schedule an id again after cancelling it and confirm a PendingIntent exists for it once more.

@@ -3,7 +3,8 @@
  * TYPE_NOTIFY is copied into a broadcast intent with the action
  * "android.intent.action.MY_BROADCAST_LND". That broadcast is wrapped in a PendingIntent keyed by
  * the notify id and armed as a daily alarm at 11:59 or 17:59, or as a one-shot alarm TIME_KEY
- * seconds ahead. Binding hands in-process clients the service instance, and destroying the service
+ * seconds ahead. A start intent whose CANCEL_KEY extra is true instead cancels whatever alarm is
+ * armed for its notify id. Binding hands in-process clients the service instance, and destroying the service
  * makes it start itself again.
  */
 package com.galtavia.nvhanzi;
@@ -23,6 +24,16 @@
 public class LocalNotificationIntentService extends Service {
 	
 	public static final String TAG="LocalNotificationIntentService";
+	
+	/**
+	 * Boolean extra on a start intent. When true, the alarm armed for the intent's notify id is
+	 * cancelled, whether daily or one-shot, and nothing new is scheduled.
+	 */
+	public static final String CANCEL_KEY="LocalNotificationCancel";
+	
+	// Action of the broadcast the alarm fires; scheduling and cancelling must use the same one so
+	// that the PendingIntents match.
+	private static final String ACTION_BROADCAST="android.intent.action.MY_BROADCAST_LND";
 	
 	/**
 	 * Lets a client in the same process reach the running service instance through getService.
@@ -53,16 +64,21 @@
 		// receiver, the notification id.
 		int nNotify = intent.getIntExtra(LocalNotificationReceiver.NOTIFY_KEY,0);
 		Log.i(TAG, "onHandleIntent Type " + nType);
-		if ( LocalNotificationReceiver.TYPE_NOTIFY == nType )
+		if ( intent.getBooleanExtra(CANCEL_KEY, false) )
 		{
-			Intent mIntentService = new Intent( "android.intent.action.MY_BROADCAST_LND" );
+			cancelNotification(nNotify);
+		}
+		else if ( LocalNotificationReceiver.TYPE_NOTIFY == nType )
+		{
+			Intent mIntentService = new Intent( ACTION_BROADCAST );
 	        mIntentService.putExtra(LocalNotificationReceiver.TYPE_KEY, LocalNotificationReceiver.TYPE_NOTIFY);
 	        mIntentService.putExtra(LocalNotificationReceiver.TITLE_KEY, intent.getStringExtra(LocalNotificationReceiver.TITLE_KEY));
 	        mIntentService.putExtra(LocalNotificationReceiver.BODY_KEY, intent.getStringExtra(LocalNotificationReceiver.BODY_KEY));
 	        mIntentService.putExtra(LocalNotificationReceiver.NOTIFY_KEY, nNotify);
 			// With request code nNotify and FLAG_UPDATE_CURRENT, scheduling again with the same
 			// notify id updates the existing PendingIntent's extras, and the alarm set with it
-			// replaces the earlier one instead of adding a second.
+			// replaces the earlier one instead of adding a second. cancelNotification relies on the
+			// same action and request code to find this PendingIntent again.
 			PendingIntent mPendingIntent = PendingIntent
 	                .getBroadcast(this, nNotify, 
 	                		mIntentService,
@@ -103,16 +119,40 @@
 		        		mPendingIntent );
 		}
 		// If the process is killed, the system restarts the service and delivers the last intent
-		// again, so the alarm is set again.
+		// again, so the alarm is set (or cancelled) again.
 		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Cancels the alarm armed for nNotify, daily or one-shot. Extras play no part in matching, so
+	 * the same action and request code find the PendingIntent built in onStartCommand. Does
+	 * nothing when no alarm exists for nNotify.
+	 */
+	private void cancelNotification(int nNotify)
+	{
+		Intent mIntentService = new Intent( ACTION_BROADCAST );
+		PendingIntent mPendingIntent = PendingIntent
+                .getBroadcast(this, nNotify,
+                		mIntentService,
+                        PendingIntent.FLAG_NO_CREATE);
+		if ( mPendingIntent == null )
+		{
+			Log.i(TAG, "cancelNotification nothing scheduled for " + nNotify);
+			return;
+		}
+		AlarmManager mAlarmManager = (AlarmManager)getSystemService( Context.ALARM_SERVICE );
+		mAlarmManager.cancel( mPendingIntent );
+		// Also drop the PendingIntent so a later FLAG_NO_CREATE lookup reports nothing scheduled.
+		mPendingIntent.cancel();
+		Log.i(TAG, "cancelNotification " + nNotify);
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "LocalNotificationIntentService onDestroy() executed"); 
 		Toast.makeText(this, "Service onDestroy", Toast.LENGTH_SHORT).show();
-		// The restart intent carries no extras, so its type reads as 0 and onStartCommand
-		// schedules nothing.
+		// The restart intent carries no extras, so its type reads as 0, CANCEL_KEY reads as false,
+		// and onStartCommand neither schedules nor cancels anything.
 		Intent mIntentService = new Intent();  
 		mIntentService.setClass( this, LocalNotificationIntentService.class );  
         startService(mIntentService);
